The banner carousel ignores where it is on screen while the user scrolls. It starts rotating as soon as a list is set, even off screen, and keeps rotating after being scrolled away. If it was less than half visible when attached, scrolling it fully into view never reports the current page. Leaving the page and then detaching also reports exposure twice.

Autoplay should run only while the banner has pages, is at least half on screen and is not hidden from the user. Each such viewing should be reported once when it begins and once when it ends, and replacing the list ends it.

The condition for rotating already exists in this fragment. `resumeBanner` checks that the fragment is visible and added, asks `TrackScrollListener.isHalfVisible(viewPager)`, and only then calls `startAutoPlay` and `reportCurrentPage`. The trouble is when the check runs: once when the root view attaches to the window, and once in `onUserVisible`. Nothing evaluates it again while the page scrolls, although scrolling is what changes the answer.

Two other places bypass the condition altogether. `initViews` calls `startAutoPlay` right after `setData` when the arguments carry a list, and the `bannerList` observer does the same with the first five items it receives. Neither looks at the pager's position, so a carousel below the fold begins to rotate as soon as it has data.

A concrete case shows both halves of the problem. Take a pager 400 px tall that attaches with 60 px on screen, with a list in its arguments. Under the present lines autoplay is already started by `initViews`, while `resumeBanner` finds the pager less than half visible and skips `reportCurrentPage`. When the user scrolls until all 400 px show, no code here runs, so that page is not reported as seen at that point.

The opposite direction is just as wrong. If the same pager is fully visible and the user scrolls until 100 px remain, autoplay carries on, because only a detach or `onUserInvisible` reaches `stopBanner`. The exposure report is delayed until then too, so time spent mostly off screen counts as part of the viewing.

`stopBanner` has a related weakness: it calls `reportExposure` every time it runs. If the user leaves the page and the view is then detached, both callbacks reach it and exposure is reported twice for one viewing. Once scrolling can also end a viewing, repeated calls become normal, so I need to remember whether a viewing is open. A boolean, `bannerPlaying`, is enough for that.

I want one decision function that every trigger calls. `updateBannerPlayback` asks `canPlayBanner` and either begins a viewing, ends the open one, or does nothing. `resumeBanner` returns early when `bannerPlaying` is already true, so it can be called on every scroll callback without restarting the timer or reporting the page again.

For the triggers I use the window's `ViewTreeObserver`. The fragment does not know which container scrolls it; the program creates it through `newInstance` for a card in a home page adapter, so tying it to one particular scrolling parent would be fragile. An `OnScrollChangedListener` hears about scrolling in the window whatever the parent is. The pager's own page animation probably fires it too, but a visibility check that finds nothing changed is cheap.

Scrolling alone is not sufficient. A view can be attached before it has been measured and laid out, in which case the check at attach time has no useful size to work with. A card can also move because something above it changes height. An `OnGlobalLayoutListener` covers both, so I register the two together. A pre-draw listener would cover everything as well, but it runs on every frame, which is more than this needs.

Both listeners belong to the window and not to the fragment's view, so they have to be removed on detach or they would keep the fragment reachable. I put them in a small inner class, `BannerPositionWatcher`, which adds them on attach and removes them on detach. It also handles a root that is already attached when `initViews` runs, since the attach callback would not arrive in that case.

More triggers also bring a new risk. A layout pass can happen after `onUserInvisible`, and `isVisible` on a fragment says nothing about another page covering it, so the carousel could restart behind that page. `hiddenFromUser` records the last of the two user-visibility callbacks and blocks that. It starts as false, so an attach that arrives before either callback still plays as it does today. One consequence is that a reattach after `onUserInvisible` waits for `onUserVisible`.

Data handling becomes one path, `showBanners`, used for both the argument list and the observed list. It ends any open viewing, calls `setData`, and lets the common decision start autoplay. When the observed list replaces the argument list on screen, the outgoing banners therefore get their exposure report and the new current page is reported. I keep the limit of five items where it is, in the observer, and do not extend it to the argument list.

`canPlayBanner` also requires a non-zero page count. Without that, an attach with no arguments would open a viewing on an empty carousel, and the arrival of the real list would look like a replacement instead of the beginning. With it, an empty carousel stays idle and the first report comes when there is a page to report. The fragment checks come before `viewBinding` is used, so a late callback after the view is destroyed should end there.

I keep `stopAutoPlay` unconditional inside `stopBanner` and guard only the exposure report. The adapter may restart its own timer, for instance after a touch; I have not confirmed that, but stopping it again on detach costs nothing. `updateBannerPlayback` calls `stopBanner` only while a viewing is open, so scrolling far away from the banner does not call into the adapter repeatedly.

With the new lines, the pager that attaches with 60 of 400 px visible stays still, and starts and reports its page when the scroll brings it to half. Scrolling back to 100 px stops it and reports exposure once, and a later detach adds no second report. A test should pin those two sequences, plus three more: `onUserInvisible` followed by a detach gives one exposure report, a layout pass while hidden starts nothing, and a list that arrives off screen does not rotate. Slow dragging around the halfway point can open several short viewings, which I accept because each crossing really does begin or end one.

@@ -2,14 +2,17 @@
  * Shows an auto-playing banner carousel that is filled from fragment arguments or from the view
  * model's LiveData. initViews wires up three things: the adapter, banner clicks (which open a page
  * with the banner serialized as JSON), and a close button whose popup reports the current banner.
- * Autoplay stops on window detach or user-invisible and resumes on attach or user-visible, but
- * only when the pager is at least half on screen. An empty list and a confirmed close both post
+ * Autoplay runs only while there are pages, the fragment is not hidden from the user and the pager
+ * is at least half on screen. That is checked again on attach, scroll, layout, user-visible and new
+ * data, and each stretch of autoplay is one viewing: the current page is reported when it begins
+ * and exposure when it ends. An empty list and a confirmed close both post
  * the same EventBus event for the banner position.
  */
 package com.soltetec.meta.promotion.discover
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.ads.AdPositionV2
 import app.ads.VasterBannerRepository
 import app.banner.VasterBannerListener
@@ -41,6 +44,19 @@
      */
     private var adapter: MetaBannerViewAdapter? = null
 
+    /**
+     * True while a viewing is open, that is from resumeBanner until the next stopBanner. It keeps
+     * repeated triggers from reporting the same viewing more than once.
+     */
+    private var bannerPlaying = false
+
+    /**
+     * Set by onUserInvisible and cleared by onUserVisible, so a scroll or layout pass behind
+     * another page cannot restart the carousel. It starts as false because an attach may come
+     * before the first of those callbacks.
+     */
+    private var hiddenFromUser = false
+
     companion object {
         /**
          * With a null list no arguments are set, so initViews shows nothing until the view model
@@ -70,11 +86,7 @@
             val list =
                 arguments?.getParcelableArray("banner")?.toList() as? List<VasterBannerData>?
             if (list != null && list.isNotEmpty() == true) {
-                // Autoplay is stopped around setData and started again afterwards, so the data is
-                // swapped while not playing.
-                adapter?.stopAutoPlay()
-                adapter?.setData(list)
-                adapter?.startAutoPlay()
+                showBanners(list)
             }
 
             adapter?.setOnMetaBannerClickListener(
@@ -118,29 +130,20 @@
             }
             updateIndicator()
 
-            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View?) {
-                    //当view添加到Window上时再开启轮播
-                    resumeBanner()
-                }
-
-                // Each stop also reports exposure, so a detach counts as the end of a viewing.
-                override fun onViewDetachedFromWindow(v: View?) {
-                    stopBanner()
-                }
-
-            })
+            BannerPositionWatcher(root).start()
         }
     }
 
     override fun onUserInvisible(isFirstHidden: Boolean) {
         super.onUserInvisible(isFirstHidden)
+        hiddenFromUser = true
         stopBanner()
     }
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
-        resumeBanner()
+        hiddenFromUser = false
+        updateBannerPlayback()
     }
 
     override fun initViewModel() {
@@ -151,8 +154,7 @@
                 postBannerEvent()
             } else {
                 // Only the first five banners are kept; a list of eight shows items 0 to 4.
-                adapter?.setData(it.take(5))
-                adapter?.startAutoPlay()
+                showBanners(it.take(5))
                 updateIndicator()
             }
         }
@@ -178,9 +180,26 @@
         )
     }
 
+    /**
+     * Swaps the data while not playing. Banners that were on screen get their exposure reported
+     * first, and the new ones start only if the pager can be seen.
+     */
+    private fun showBanners(list: List<VasterBannerData>) {
+        stopBanner()
+        adapter?.setData(list)
+        updateBannerPlayback()
+    }
+
+    /**
+     * Autoplay is always stopped, but exposure is reported only if a viewing is open, so
+     * user-invisible followed by a detach reports it once.
+     */
     private fun stopBanner() {
         adapter?.stopAutoPlay()
-        adapter?.reportExposure()
+        if (bannerPlaying) {
+            bannerPlaying = false
+            adapter?.reportExposure()
+        }
     }
 
     private fun updateIndicator() {
@@ -220,16 +239,75 @@
     }
 
     private fun resumeBanner() {
-        // Autoplay restarts and the current page is reported only if the fragment is added and
-        // visible and TrackScrollListener finds the pager half visible.
-        if (this@MetaBannerFragment.isVisible == true && isAdded) {
-            viewBinding.apply {
-                val isVisible = TrackScrollListener.isHalfVisible(viewPager)
-                if (isVisible) {
-                    adapter?.startAutoPlay()
-                    adapter?.reportCurrentPage()
-                }
-            }
+        if (bannerPlaying) {
+            return
+        }
+        bannerPlaying = true
+        adapter?.startAutoPlay()
+        adapter?.reportCurrentPage()
+    }
+
+    /**
+     * Begins or ends a viewing to match what is on screen now. It does nothing when the state is
+     * already right, so it is safe to call on every scroll callback.
+     */
+    private fun updateBannerPlayback() {
+        if (canPlayBanner()) {
+            resumeBanner()
+        } else if (bannerPlaying) {
+            stopBanner()
+        }
+    }
+
+    private fun canPlayBanner(): Boolean {
+        // The fragment checks come first because viewBinding is only usable while the view exists.
+        if (hiddenFromUser || !isAdded || !isVisible) {
+            return false
+        }
+        if ((adapter?.count ?: 0) == 0) {
+            return false
+        }
+        return TrackScrollListener.isHalfVisible(viewBinding.viewPager)
+    }
+
+    /**
+     * Checks the playback again whenever the banner may have moved in its window. Scrolling covers
+     * any scrolling parent. Layout covers the first pass after an attach, when the pager may not
+     * have a size yet, and views above the banner that change height.
+     */
+    private inner class BannerPositionWatcher(private val root: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // No attach callback arrives for a view that is already attached.
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View?) {
+            root.viewTreeObserver.addOnScrollChangedListener(this)
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            //当view添加到Window上时再开启轮播
+            updateBannerPlayback()
+        }
+
+        // The observer belongs to the window, so the listeners must not outlive the attachment.
+        override fun onViewDetachedFromWindow(v: View?) {
+            root.viewTreeObserver.removeOnScrollChangedListener(this)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            stopBanner()
+        }
+
+        override fun onScrollChanged() {
+            updateBannerPlayback()
+        }
+
+        override fun onGlobalLayout() {
+            updateBannerPlayback()
         }
     }
 }
